When the entry home data for a webtoon fails to load, the transition manager only records the error. The screen cannot ask for the data again, and tapping a webtoon that is still registered leads straight back to the same error. Let callers retry a failed load for a given webtoon and learn whether a new request began. Tapping such a webtoon again should also restart its failed load. The usual event still announces the outcome. An answer to a request that a later enter or request has replaced must neither change the state nor post the event.

Today loadEntryHomeData clears isErrorEntryWebtoonHomeInfo, sends one request and waits for one of two callbacks. On success it stores the response in entryWebtoonHomeInfo. On failure it sets isErrorEntryWebtoonHomeInfo to true. Both callbacks post RxEvent.EntryWebtoonHomeDataLoad, so a receiver sees a failure as a final state. The function is internal, and nothing public on this object is meant for asking again after a failure.

The enter path makes this worse. When listenerMap still holds the id, enterTransition only runs onActivityTransitionEnd(true) and onActivityTransitionRestore() on the listener. If the earlier load failed, the error flag is still true when the caller's end callback runs. The caller then probably opens the home screen on an error that nobody has tried to clear. A second tap is the most natural way for a user to retry, so that branch should restart the load too.

A bare call to loadEntryHomeData from outside would be the smallest solution, but it is not safe enough. The error flag does not say which webtoon it belongs to, and a screen could start a request while another is still running. I therefore want a public function that takes the webtoon id, checks that the recorded failure belongs to it, and returns a Boolean. The caller can then show a loading state only when a request has really started.

For that check the object has to remember the id that the info and the flag describe. I keep it in currentEntryWebtoonId, which is null until the first enter. The retry condition is then simple: the ids must match and the error flag must be true. Because loadEntryHomeData clears the flag before it sends the request, a quick second tap on a retry button finds the flag false and gets false back. No separate loading flag is needed.

Retrying also raises the number of requests that can overlap, and the present callbacks accept every answer. Suppose webtoon 101 is loading when the user enters webtoon 202. The enter sets entryWebtoonHomeInfo to null, but the late response for 101 is then stored in the same property and announced with the same event. EntryHomeFragment reads entryWebtoonHomeInfo, so it could take the data of 101 for that of 202. A late failure for 101 would likewise mark 202 as failed, and a retry for 202 would start beside a request that is still running.

Comparing ids in the callbacks would catch that case, but not two requests for the same webtoon. If 101 is entered, then 202, then 101 again, an old failure for 101 would carry the right id and still describe the wrong request. A counter separates them. Each request keeps the value of loadSequence it started with, and a callback returns at once when that value is no longer the latest. The id serves only the retry check, and the counter serves only the callbacks.

The counter has to move at enter time as well as at request time. enterTransition clears the state first, while the request starts only at the preview's first pre-draw. An old answer could arrive in between and fill the state that was just cleared. So I put the shared steps into claimEntryHomeData, which sets the id, clears the error flag and raises the counter, and I call it from both places. Clearing entryWebtoonHomeInfo stays in enterTransition, because loadEntryHomeData does not clear it today and has no need to start doing so.

With concrete values, entering 101 as the first webtoon raises loadSequence to 1, and its request raises it to 2 and keeps 2. Entering 202 raises it to 3. If the response for 101 arrives now, 2 differs from 3, so entryWebtoonHomeInfo stays null and no event is posted. The request for 202 then takes 4, and its answer is accepted. Under the present lines the response for 101 would have been stored and announced.

For the retry itself, take 101 failing with nothing else entered. The flag is true and the current id is 101. A retry for 101 clears the flag, sends a new request and returns true, while an immediate second retry returns false. A retry for 202 returns false and leaves the error of 101 in place. If the new request succeeds, the response is stored and the usual event is posted, so an existing receiver needs no new event type.

In the branch for an id that is still registered, the retry must come before the listener calls. Whatever the caller does in its end callback should already see the flag cleared. When the last load succeeded or is still running, the retry does nothing and the branch behaves as it does now. If the recorded state belongs to another webtoon, the retry also does nothing. That mismatch exists today, and I leave it alone because it is not a failed load of this webtoon.

One consequence deserves a check in the screens. A replaced request no longer posts an event, so a receiver that counts events rather than reading the state would notice a difference. Since the object holds only one info property, the latest enter has to win, and announcing the older answer would only mislead. The callbacks probably run on the main thread, as the code around them already writes plain properties, so I use a plain Int and no atomic type. That assumption about ApiHelper still has to be confirmed.

Tests should replace the interactor with a controllable one and pin the retry results: true after a failure for the same id, and false for another id, during a running request and after a success. They should also deliver the answer for 101 after 202 has been entered, once as a response and once as an error, and check that neither property changes and no event is posted. A last case should enter a still registered id after a failure and check that the flag is already false when onActivityTransitionEnd reaches the caller.

@@ -6,7 +6,8 @@
  * preview, and runs the animation and the data request on the preview's first pre-draw. A
  * lifecycle observer hides the preview and drops the map entries when the caller resumes after a
  * pause, or when it is destroyed. An atomic flag turns away a second enter call while one is still
- * running.
+ * running. A failed load can be requested again for the same webtoon, and an answer to a request
+ * that has since been replaced is dropped.
  */
 package net.daum.android.webtoon.ui.contest.home
 
@@ -95,6 +96,17 @@
 
     var isErrorEntryWebtoonHomeInfo: Boolean = false
         private set
+
+    /**
+     * The webtoon that the info and the error flag above belong to; null until the first enter.
+     */
+    private var currentEntryWebtoonId: Long? = null
+
+    /**
+     * Raised by every enter and every request. A request keeps the value it started with, so an
+     * answer that comes back with an older value is recognised and dropped.
+     */
+    private var loadSequence: Int = 0
 
     /**
      * Has no effect for an id with no registered listener.
@@ -242,6 +254,10 @@
             // The id is still registered from an earlier entry: the target and content are shown
             // at once, the caller's end callback runs, and no preview is added.
             if (listenerMap[entryWebtoonId] != null) {
+                // Restarts a failed load first, so that the end callback does not find the old
+                // error; it does nothing when the load succeeded or is still running.
+                retryEntryHomeData(entryWebtoonId)
+
                 listener.apply {
                     onActivityTransitionEnd(true)
                     onActivityTransitionRestore()
@@ -251,9 +267,11 @@
                 return
             }
 
-            // Cleared so that results from an earlier webtoon are not read as this one's.
+            // Cleared so that results from an earlier webtoon are not read as this one's. The
+            // request itself starts only at the preview's first pre-draw, so the state is claimed
+            // here already to turn away answers that arrive before then.
             entryWebtoonHomeInfo = null
-            isErrorEntryWebtoonHomeInfo = false
+            claimEntryHomeData(entryWebtoonId)
 
             // Window coordinates; for example, a 120x160 view at (40, 300) with no offset gives
             // Rect(40, 300, 160, 460).
@@ -360,22 +378,59 @@
     }
 
     /**
+     * Requests the data again when the last load for this webtoon failed, and returns true if a new
+     * request was started. Returns false while a request is running, after a successful load, and
+     * when the current state belongs to another webtoon. The outcome is posted with the same event
+     * as the first load.
+     */
+    fun retryEntryHomeData(entryWebtoonId: Long): Boolean {
+        if (currentEntryWebtoonId != entryWebtoonId || !isErrorEntryWebtoonHomeInfo) {
+            return false
+        }
+
+        loadEntryHomeData(entryWebtoonId)
+
+        return true
+    }
+
+    /**
+     * Binds the error flag and the next answer to this webtoon; every request started before this
+     * call becomes outdated. Returns the sequence value that a new request has to keep.
+     */
+    private fun claimEntryHomeData(entryWebtoonId: Long): Int {
+        currentEntryWebtoonId = entryWebtoonId
+        isErrorEntryWebtoonHomeInfo = false
+        loadSequence += 1
+
+        return loadSequence
+    }
+
+    /**
      * Both outcomes post the same event, so a receiver has to check entryWebtoonHomeInfo against
-     * isErrorEntryWebtoonHomeInfo.
+     * isErrorEntryWebtoonHomeInfo. An outdated answer changes nothing and posts no event.
      */
     internal fun loadEntryHomeData(entryWebtoonId: Long) {
-        isErrorEntryWebtoonHomeInfo = false
+        val sequence = claimEntryHomeData(entryWebtoonId)
 
         EntryHomeInteractor.getInstance().getEntryWebtoonInfo(
             entryWebtoonId,
             object : ApiHelper.ApiResponseCallback<EntryWebtoonHomeInfo> {
                 override fun onResponse(responseCode: Int, response: EntryWebtoonHomeInfo) {
+                    // A later enter or request has replaced this one.
+                    if (sequence != loadSequence) {
+                        return
+                    }
+
                     entryWebtoonHomeInfo = response
 
                     RxBus.getInstance().post(RxEvent.EntryWebtoonHomeDataLoad())
                 }
 
                 override fun onError(responseCode: Int, errorMessage: String?, throwable: Throwable?) {
+                    if (sequence != loadSequence) {
+                        return
+                    }
+
                     isErrorEntryWebtoonHomeInfo = true
 
                     RxBus.getInstance().post(RxEvent.EntryWebtoonHomeDataLoad())
